The helper keeps a slot for a share listener and defines its callbacks, but it offers no way to start a share. Each screen that wants to share a link has to build and send the WeChat request itself, and remember to signal the start.

Let callers share a web page link, with title, description and optional thumbnail, to a chat or to Moments through the helper. A missing WeChat client should give the same toast as login. If the request cannot be sent, the listener should get an error. Login must behave as before.

The helper declares shareListener next to loginListener, and WeChatShareListener has callbacks such as onShareStart and onShareCancel. Login has a function that makes the install check, stores the listener and sends the request. Sharing has only the slot and the interface. SendMessageToWX is already imported, but nothing in the lines I am working on builds a request from it. So the share half is declared and never driven from here.

Today a screen with a page link to share has to reach for the public wxApi, fill in a SendMessageToWX.Req, assign shareListener and call onShareStart by hand. Each of these steps is easy to forget, and the install check is the easiest, because login does it silently for its own callers. I want one call that takes the content and a listener and does the rest in the same order as login.

I limit the feature to web page links. Text, images and mini programs each need a different media object, and one function that covers them all would have a long list of parameters that only matter sometimes. A link with title, description and thumbnail is the usual thing an app shares. Another content type can later get its own function beside this one without disturbing it.

For the destination I prefer a small enum, WeChatShareScene, to a raw Int. The SDK defines WXSceneSession and WXSceneTimeline as plain integers, so an Int parameter would accept any number. With SESSION and TIMELINE as the only values, a caller cannot pass a scene that this function does not mean to support. The caller also does not need to import the SDK request class. I give the scene no default, because a chat and a public feed are different audiences and the calling screen should say which one it wants.

The install check should not exist twice. Login now evaluates wxApi!!.isWXAppInstalled, shows a toast when it is false, and returns. I move exactly that into a private checkInstalled and use it in both flows. The !! moves with it, so calling either function before register throws, as login does now. The toast text and the early return stay the same, and login still stores its listener only after the check passes. The two login activities that call login with a WeChatAuthListener need no change.

The result of sendReq deserves attention. Login discards it, and I leave that alone because changing login is not the purpose here. In the new function, discarding it would be a poor choice: onShareStart has already fired, so a screen may be showing progress, and a request that never leaves the app brings no response to end it. When sendReq does not return true, I therefore call onShareError with a null code and a short message. The code is null because WeChat has not supplied one.

In that failure case I also set shareListener back to null before I report the error. Otherwise the listener of a failed share would stay in the shared field, and a later response could be delivered to it. I clear the field first so that a listener which retries from inside onShareError does not have its new registration wiped out. The parameter still holds the reference, so the call itself is unaffected.

Take a share with url "https://example.com/a", title "A", a null thumbnail and the TIMELINE scene. Under the present lines there is no function to hand these to, so the caller assembles everything. Under the new lines the listener is stored, and the request carries the url, the title and the scene WXSceneTimeline. If the clock reads 1700000000000, its transaction is "webpage1700000000000". Then onShareStart fires and the request is sent. The timestamp only serves to tell one request from the next.

Now take the same call with an empty url. The SDK probably rejects a web page object without an address and returns false from sendReq. In that case the listener sees onShareStart, then onShareError with a null code, and shareListener ends up null. I do not validate the url, title length or thumbnail size myself, because the limits belong to the SDK and may change with its version. Whatever it refuses arrives through the same error path.

The outcome that WeChat reports after a successful send is a separate matter. WXEntryActivity passes successful share responses to respListener, and I do not touch that slot. Whether the response handling also forwards to shareListener still has to be checked. For this reason the comment on the interface states which callbacks the new function makes and leaves the others to the code that receives the response. I do not call onShareFinish after a failed send, because a screen might take it for a completed share.

A test with a fake IWXAPI would be the best protection, though wxApi has a private setter, so the test probably has to go through register or reflection. It should pin down four things. A missing client leaves shareListener untouched and sends nothing. An accepted request calls only onShareStart and carries the right scene. A refused request calls onShareStart and then onShareError, and leaves the field null. Login still shows its toast and returns when the client is missing.

@@ -3,6 +3,8 @@
  * register must run first: it creates and registers wxApi and registers a receiver that
  * re-registers the app whenever WeChat broadcasts a refresh. login then checks that WeChat is
  * installed, stores the auth listener, signals the start and sends an authorization request.
+ * shareWebPage follows the same steps with the share listener and a web page link, and also
+ * reports a request that could not be sent.
  */
 package com.valbetra.activity.dialog
 
@@ -13,6 +15,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valbetra.app.ValbeTraApplication
@@ -26,6 +30,10 @@
         private set
 
     var loginListener: WeChatAuthListener? = null
+
+    /**
+     * shareWebPage replaces this on every share and clears it when the request cannot be sent.
+     */
     var shareListener: WeChatShareListener? = null
     var respListener: WeChatRespListener? = null
 
@@ -40,12 +48,8 @@
     }
 
     fun login(listener: WeChatAuthListener?) {
-        // If register has not run, the !! throws. When WeChat is missing, a toast is shown and
-        // neither the listener nor the request is touched.
-        if (!wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("未安装微信客户端")
-            return
-        }
+        // When WeChat is missing, neither the listener nor the request is touched.
+        if (!checkInstalled()) return
         // The listener is stored as a shared field, so a later login replaces the one from an
         // earlier call.
         loginListener = listener
@@ -56,6 +60,46 @@
         req.state = "wechat_sdk_" + ValbeTraApplication.getInstance().packageName
         loginListener?.onAuthStart() //开始授权
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Shares a web page link to the given scene. thumbData holds the encoded thumbnail image, or
+     * null to send the link without one.
+     */
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String,
+        thumbData: ByteArray?,
+        scene: WeChatShareScene,
+        listener: WeChatShareListener?
+    ) {
+        if (!checkInstalled()) return
+        shareListener = listener
+        val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
+        message.title = title
+        message.description = description
+        message.thumbData = thumbData
+        val req = SendMessageToWX.Req()
+        // The time tells the transaction of one share from that of the next.
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = message
+        req.scene = scene.value
+        shareListener?.onShareStart() //开始分享
+        if (wxApi?.sendReq(req) != true) {
+            // No response follows a request that was not sent, so the failure is reported here.
+            shareListener = null
+            listener?.onShareError(null, "微信分享请求发送失败")
+        }
+    }
+
+    private fun checkInstalled(): Boolean {
+        // If register has not run, the !! throws.
+        val installed = wxApi!!.isWXAppInstalled
+        if (!installed) {
+            ToastUtils.showShort("未安装微信客户端")
+        }
+        return installed
     }
 
     class WeChatReceiver : BroadcastReceiver() {
@@ -81,6 +125,16 @@
         fun onAuthFinish()
     }
 
+    enum class WeChatShareScene(val value: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession), //微信好友
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline) //朋友圈
+    }
+
+    /**
+     * Of these callbacks, shareWebPage calls onShareStart before the request is sent, and
+     * onShareError with a null errCode if sending fails. The others are left to the code that
+     * receives WeChat's response.
+     */
     interface WeChatShareListener {
         fun onShareStart()
         fun onShareCancel()
